The helper that stores download items maps item fields to table columns in three places. Insert and update each build the same nine column values line by line, and the read path spells out the reverse mapping inline in the middle of its cursor loop. Adding or renaming a column means touching every copy, and the two write paths can quietly drift apart. The mapping should be stated once per direction. Behaviour must stay exactly as it is: update still leaves the saved priority alone, and reads still fill in the folder from the argument.

Today insertItem and updateItem each create a fresh ContentValues and put request_url, appname, appsize, package, filename, appicon, progress, state and operation, in the same order and from the same getters. The only difference is that insertItem also puts the priority into the type column, which is exactly what the updateItem javadoc promises it leaves out. So nine of the ten puts are duplicated word for word. getAllItems then does the reverse inside its while loop, building a DownloadItem from ten cursor lookups plus the folder.

The risk is easy to see. If someone adds a column, or changes which getter feeds operation, they have to remember both write paths. A mismatch would not fail loudly. An update would simply stop refreshing a column, or an insert would stop writing one, and the row would drift from the in-memory item. The read mapping is less duplicated, but it sits in the middle of the locking and cursor plumbing, which makes the loop harder to read than it needs to be.

I will pull the shared nine puts into a private static method that takes a DownloadItem and returns a ContentValues. insertItem calls it and then adds the type put itself. updateItem calls it and adds nothing. This keeps the rule that update does not touch type visible at the call sites, which is where the javadoc for each method describes it. I considered passing a boolean such as includePriority into the builder. I prefer not to: a flag hides that difference behind an argument, while an explicit extra put in insertItem reads the same as the comment above it.

For the read direction, I will move the loop body into a private static method that takes the cursor and the folder and returns the built item. The loop then shrinks to adding that result and advancing the cursor. The folder still comes from the argument rather than the table, so the getAllItems javadoc stays accurate. The comment explaining why progress is parsed from TEXT moves with the parsing line, so it stays next to the code it explains.

Both helpers are static and touch no instance state. They do not need the database or the lock, and the synchronized (instance) blocks stay where they are in the public methods. The helpers only run inside those blocks, so locking behaviour is unchanged. The column list passed to database.query also stays as it is. The read helper looks columns up by name through getColumnIndex, as the loop does now, so the projection order does not matter to it.

The order of puts inside the builder matches today's order, and ContentValues is a keyed map anyway, so the statement SQLite receives is the same. insertItem still passes the values to database.insert on "downloadapp" and returns the row id or -1. updateItem still applies the "request_url=?" clause with the item's URL and returns the changed row count. deleteByUrl does not build values and needs no change.

Take an item with URL "a.apk", priority 3 and error code 0. Today insertItem writes ten columns, with type = 3 and operation = 0. After the change, the builder yields the same nine entries and insertItem adds type = 3, so the row is identical. If the item later has priority 5 and error code 2 and goes through updateItem, which is how the worker calls it, then today the row gets operation = 2 and type stays 3. After the change, the builder supplies operation = 2, no type put is added, and type still stays 3.

On the read side, a row with progress stored as "42.5", state 1 and type 3, read with folder "apps", comes back today as an item with progress 42.5, state 1, priority 3 and folder "apps". The new helper runs the same getters and setters in the same order, so it returns the same values. An empty table still leaves the cursor after the last row, so the loop body never runs and the list is empty.

Edge cases stay as they are. A null or unparsable progress string still makes Double.parseDouble throw, exactly as now, because I am moving that line rather than changing it. A null URL still reaches the same where argument in update. Nothing outside the class sees the new helpers, since both are private, and the public signatures of insertItem, updateItem, deleteByUrl and getAllItems are untouched. The worker's call to updateItem therefore compiles and behaves as before.

A test should pin down the round trip. Insert an item, update it with a different priority and error code, then read all items and check that priority is the inserted value, error code is the updated one, and folder equals the argument. A second check should confirm that insertItem and updateItem write the same value for every shared column, so future edits to the builder affect both paths together.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Copies the item's fields into the columns shared by insert and update. The item's error code
+     * goes into the operation column; the type column is left to the caller.
+     */
+    private static ContentValues toContentValues(DownloadItem downloadItem) {
+        ContentValues values = new ContentValues();
+        values.put("request_url", downloadItem.getUrl());
+        values.put("appname", downloadItem.getAppName());
+        values.put("appsize", downloadItem.getAppSize());
+        values.put("package", downloadItem.getPackageName());
+        values.put("filename", downloadItem.getFileName());
+        values.put("appicon", downloadItem.getAppIcon());
+        values.put("progress", downloadItem.getProgress());
+        values.put("state", downloadItem.getState());
+        values.put("operation", downloadItem.getErrorCode());
+        return values;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. No _id is put,
      * so SQLite assigns one, and the item's error code goes into the operation column and its
      * priority into the type column.
@@ -59,16 +77,7 @@
         DownloadLogger.logEvent("AppDownloadDBHelper,insert", "item," + downloadItem.getAppName());
         long id = -1;
         synchronized (instance) {
-            ContentValues values = new ContentValues();
-            values.put("request_url", downloadItem.getUrl());
-            values.put("appname", downloadItem.getAppName());
-            values.put("appsize", downloadItem.getAppSize());
-            values.put("package", downloadItem.getPackageName());
-            values.put("filename", downloadItem.getFileName());
-            values.put("appicon", downloadItem.getAppIcon());
-            values.put("progress", downloadItem.getProgress());
-            values.put("state", downloadItem.getState());
-            values.put("operation", downloadItem.getErrorCode());
+            ContentValues values = toContentValues(downloadItem);
             values.put("type", downloadItem.getPriority());
 
             id = database.insert("downloadapp", null, values);
@@ -97,16 +106,7 @@
         DownloadLogger.logEvent("AppDownloadDBHelper,update", "item," + downloadItem.getAppName());
         long id = -1;
         synchronized (instance) {
-            ContentValues values = new ContentValues();
-            values.put("request_url", downloadItem.getUrl());
-            values.put("appname", downloadItem.getAppName());
-            values.put("appsize", downloadItem.getAppSize());
-            values.put("package", downloadItem.getPackageName());
-            values.put("filename", downloadItem.getFileName());
-            values.put("appicon", downloadItem.getAppIcon());
-            values.put("progress", downloadItem.getProgress());
-            values.put("state", downloadItem.getState());
-            values.put("operation", downloadItem.getErrorCode());
+            ContentValues values = toContentValues(downloadItem);
 
             String whereClause = "request_url=?";
             String[] whereArgs = {downloadItem.getUrl()};
@@ -133,22 +133,7 @@
             // and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                DownloadItem item = new DownloadItem();
-                item.setUrl(cursor.getString(cursor.getColumnIndex("request_url")));
-                item.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-                item.setAppSize(cursor.getString(cursor.getColumnIndex("appsize")));
-                item.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-                item.setAppIcon(cursor.getString(cursor.getColumnIndex("appicon")));
-                // Progress is stored as TEXT, so it is parsed back into a number; for example,
-                // "42.5" becomes 42.5.
-                double progress = Double.parseDouble(cursor.getString(cursor.getColumnIndex("progress")));
-                item.setProgress(progress);
-                item.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                item.setErrorCode(cursor.getInt(cursor.getColumnIndex("operation")));
-                item.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                item.setPriority(cursor.getInt(cursor.getColumnIndex("type")));
-                item.setFolder(folder);
-                itemList.add(item);
+                itemList.add(readItem(cursor, folder));
                 cursor.moveToNext();
             }
             if (!cursor.isClosed()) {
@@ -159,4 +144,27 @@
         return itemList;
     }
 
+    /**
+     * Builds an item from the cursor's current row. The folder argument becomes the item's folder
+     * and is not read from the table.
+     */
+    private static DownloadItem readItem(Cursor cursor, String folder) {
+        DownloadItem item = new DownloadItem();
+        item.setUrl(cursor.getString(cursor.getColumnIndex("request_url")));
+        item.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+        item.setAppSize(cursor.getString(cursor.getColumnIndex("appsize")));
+        item.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+        item.setAppIcon(cursor.getString(cursor.getColumnIndex("appicon")));
+        // Progress is stored as TEXT, so it is parsed back into a number; for example,
+        // "42.5" becomes 42.5.
+        double progress = Double.parseDouble(cursor.getString(cursor.getColumnIndex("progress")));
+        item.setProgress(progress);
+        item.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        item.setErrorCode(cursor.getInt(cursor.getColumnIndex("operation")));
+        item.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
+        item.setPriority(cursor.getInt(cursor.getColumnIndex("type")));
+        item.setFolder(folder);
+        return item;
+    }
+
 }
